The boat icon shows position and heading, but the speed only shows indirectly, through the length of the predictor line. Users want the option to see the boat's current speed as a number beside the icon. It should stay off unless they turn it on.

Today draw renders the boat icon with canvas.drawBitmap and then, when the fix has a bearing, the dashed predictor line. The constructor already prepares a labelPaint, with labelTextSize taken from the font_size_int preference and a colour that draw switches every frame for satellite_view. It also sets up the dfx DecimalFormat. Nothing in draw draws text with them, so speed never appears as text. The caller passes boatState.speed into updateFix, which stores it in the speed field. That field is all the label needs.

I read a new boolean preference, show_speed_label, at the top of draw next to the per-frame satellite_view read. That follows the existing pattern, so toggling it takes effect without rebuilding the overlay. It defaults to false, so the map looks exactly as it does now unless the user opts in. Reading it once in the constructor, as useGmt is read, would need a field and a restart to take effect, which fits badly with how satellite_view is handled.

The label goes right after the icon is drawn. It needs the same scale compensation as the icon: the icon is counter-scaled by matrixValues[Matrix.MSCALE_X], and so is the label. The text size is set to labelTextSize divided by that scale. The horizontal offset, max(pivotX, pivotY) plus 4 dp, is divided by it too, so the text stays clear of the rotated icon at a constant on-screen distance. The baseline is moved down by a third of the text size so the label sits roughly centred on the fix. I gate the label on location.hasBearing() as well. Before the first updateFix the Location has no bearing, the position is 0,0 and speed is 0.0, so a "0" there would be meaningless.

dfx uses the pattern "#", so the value is rounded to a whole number. Speed 6.4 gives "6", and 0.0 on a stopped boat with a bearing gives "0" beside the orange icon. With the preference unset, draw's output is unchanged. A test should pin down that nothing is drawn when the preference is false or the fix has no bearing, and that the text size is labelTextSize at scale 1.

@@ -295,6 +295,9 @@
             outlinePaint.setColor(Color.rgb(0, 0, 0));
         }
 
+        // Also read per frame; off by default, so the map looks as before unless it is enabled.
+        final boolean showSpeedLabel = prefs.getBoolean("show_speed_label", false);
+
         final Projection projection = mapview.getProjection();
 
         // convert current position to screen position
@@ -348,6 +351,18 @@
         // finally draw image with matrix applied
         canvas.drawBitmap(icon, boatMatrix, bitmapPaint);
 
+        // Optional speed label to the right of the icon, only once a fix with a bearing exists.
+        // Text size and offset are divided by the canvas scale, like the icon, so the label keeps
+        // its on-screen size and distance from the boat.
+        if (showSpeedLabel && location.hasBearing()) {
+            final float scaleX = matrixValues[Matrix.MSCALE_X];
+            labelPaint.setTextSize(labelTextSize / scaleX);
+            canvas.drawText(dfx.format(speed),
+                    boatScreenPos.x + (Math.max(pivotX, pivotY) + 4 * density) / scaleX,
+                    boatScreenPos.y + labelPaint.getTextSize() / 3,
+                    labelPaint);
+        }
+
         // The predictor line appears only when the fix has a bearing.
         if (location.hasBearing()) {
 
